When the user taps complete, changes the demand text and taps again before the first reply arrives, a success reply to the first request stores the second text and closes the screen, though the second text has not been accepted. If that request is then refused, the phone keeps a demand that was never saved, and the typed text is gone. Each success reply should store only the text its own request carried, and a late reply to an older request must not replace a newer stored text. The screen should close once the text sent last is accepted. Error messages stay as they are.

The weak point is `sentDemand`. It is one field for the whole screen, and every tap on complete overwrites it. The 2000 branch reads it when the reply arrives, not when the request goes out. The comment above the assignment says that the field lets the handler store exactly what was sent, but that only holds while there is a single request in flight. Nothing in `btnTitleItem` keeps a second tap from starting another request before the first has been answered.

Take an example. The box holds "red" and the user taps complete, then changes it to "blue" and taps again while the first request is still out. `sentDemand` is now "blue". The success reply to the first request arrives, and the present lines write "blue" under `commonUserdemand`, send the `ChangeUserDemand` broadcast and finish the screen. What was accepted at that moment is "red".

If the second request succeeds as well, the mix-up heals itself, because "blue" is written again. If it comes back with 2012, it does not: the stored demand stays "blue" while the accepted one is "red". The user sees a message about the refusal on a screen that has already closed, so the text can no longer be corrected and sent again. The comment beside `finish()` promises that the typed text stays for another try after an error, and this order of events breaks that promise.

The missing piece is a link between a reply and its request. A message carries `what` and `obj`, and as far as this handler uses them they hold a code and a text to show. Nothing there tells which request is being answered. I could ask the loader to echo something back, but that would reach into a class that probably serves other screens too. The handler passed to the loader's constructor is the one thing this screen controls, so the link can live there.

So I give each request its own handler, built with the number and the text of that request, and a loader built around that handler. The constructor call takes the same kind of argument as today, and `updateUserBaseInfo` gets the same six arguments with the same values. A later tap cannot alter what an earlier handler holds, since both of its fields are final and strings do not change.

The obvious alternative is to disable the complete button until a reply arrives. That is shorter, but it depends on every request ending in a code this screen knows. The switch handles 2000, 2001 and 2012 and silently drops anything else in `default`. If a lost connection yields another code, or no message at all, the button would stay dead until the user leaves the screen. I would have to check the loader to rule that out, and I prefer a solution that does not rest on it.

Keeping the text apart is not quite enough, because replies may arrive in a different order from the requests. If "blue" is accepted and stored first and the success reply for "red" comes in later, a plain store of each request's own text would put "red" back over "blue". The present lines happen to avoid this, since they always write the latest text, so I must not introduce it. That is why requests are numbered and the screen remembers the highest number it has stored. A success reply with a lower number stores nothing and sends no broadcast.

This assumes that the server applies the requests in the order in which they were sent. That is probably so for taps a moment apart, but the client has no way to prove it from a reply code. Treating the later tap as the user's final word is the sensible reading, and it is what the current code amounts to as well.

Closing needs its own rule. I close when the accepted text equals the text sent last, not when the number is the latest one. The difference shows on an accidental double tap without a change in between: both requests carry "red", and the first success closes the screen at once, just as today. Going by number would keep the user waiting for the second reply, and would leave the screen open if that one failed although the same text had just been accepted.

Comparing the text has one odd corner. If somebody sends "red", then "blue", then "red" again, all before any reply, the first success closes the screen while two requests are still out. Their replies are still stored in number order, so the stored value follows what is accepted. Only the chance to retry the third request from an open screen is lost, as it is now. I accept that for the sake of the far more common double tap.

Going through the example with the new lines: the success for "red" is request 1, which is above 0, so "red" is stored and broadcast. "red" differs from `sentDemand`, which is "blue", so the screen stays open. If request 2 then gets 2012, the message appears, "red" remains stored and "blue" is still in the box. If request 2 gets 2000 instead, "blue" is stored and broadcast, and the screen closes. In the reverse order, "blue" is stored with number 2 and closes the screen, and the late "red" with number 1 changes nothing.

A single tap behaves as before. The text is trimmed, an empty box still sends and stores an empty string, and one success stores the value, sends one broadcast and finishes. The key and the broadcast action keep their names. `UpdateUserActivity` opens this screen with a plain `startActivity` and asks for no result, so closing later in the overlapping case breaks no expectation there. The numbers need no locking, because taps arrive on the main thread and a `Handler` created there delivers its messages there too.

One thing deserves a check in `AsynUserLoader`. Today a single instance is held in a field and reused, whereas afterwards each tap makes a new one that only its own work keeps alive. That is probably fine, because a running thread or task holds its owner, but I want to be sure the loader does not hang on to its handler only weakly. The reply handler is an inner class, so it holds the screen until the reply has come, as the anonymous handler does now.

A test should drive the handlers directly with two differing texts. It should pin that success for the first and refusal for the second leaves "red" stored and the screen open, that two successes in order end with "blue" and a closed screen, and that two successes in reverse order also end with "blue". A fourth case should send the same text twice and expect the screen to close on the first success. The description at the top of the class and the comments around the fields have to tell the new rule as well, since they speak of one sent text and one handler.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's demand text. initDate fills the box from the value stored under
- * commonUserdemand, and the complete button sends the trimmed text through AsynUserLoader. On
- * reply code 2000 the sent text is stored, a ChangeUserDemand broadcast goes out and the screen
- * closes. On 2001 or 2012 the returned message is shown and the screen stays.
+ * commonUserdemand, and the complete button sends the trimmed text through AsynUserLoader. Each
+ * request keeps its own number and text until its reply arrives. On reply code 2000 that text is
+ * stored and a ChangeUserDemand broadcast goes out, unless a later request has been stored
+ * already; the screen closes when the accepted text is the one sent last. On 2001 or 2012 the
+ * returned message is shown and the screen stays.
  */
 package com.lannelor.c5rfid.view.user;
 
@@ -44,10 +46,15 @@
 	
 	
 	/**
-	 * Built on the first tap with handler, so reply messages arrive in handleMessage.
+	 * Number of the latest update request, counted up by one on each tap of complete.
 	 */
-	private AsynUserLoader myAsynUserLoader = null;
-	// Value sent with the latest update request
+	private int sentRequestNo = 0;
+	/**
+	 * Number of the newest request whose text was stored, 0 before the first one. Replies may
+	 * arrive in another order than the requests went out, so an older one is told by its number.
+	 */
+	private int storedRequestNo = 0;
+	// Value sent with the latest update request; the screen closes once this text is accepted
 	private String sentDemand = "";
 	
 	
@@ -92,6 +99,31 @@
 	}
 
 	/**
+	 * Takes over a demand text that was accepted with reply code 2000.
+	 * @param requestNo number of the request that carried the text
+	 * @param demand the text as it was sent
+	 */
+	private void onDemandSaved(int requestNo, String demand) {
+		// Once a later request is stored, a late reply to an older one must not put the old text
+		// back.
+		if (requestNo > storedRequestNo) {
+			storedRequestNo = requestNo;
+			Common.setParam(this,"commonUserdemand",demand);
+			/*** 向主界面发送广播进行相关页面更新 **/
+			Intent intent = new Intent("ChangeUserDemand");
+			// ChangeUserDemand is one of the actions UpdateUserActivity's receiver is
+			// registered for, so an open profile screen re-reads its fields from Common.
+			sendBroadcast(intent);
+		}
+		// Closing only after the text sent last is accepted leaves the typed text in place for
+		// another try after an error reply. The texts are compared, not the numbers, so a double
+		// tap without an edit closes on the first success.
+		if (demand.equals(sentDemand)) {
+			finish();
+		}
+	}
+
+	/**
 	 * 返回关闭
 	 */
 	public void btnTitleBack(View v) {
@@ -100,13 +132,14 @@
 	
 	
 	public void btnTitleItem(View v) {
-		if (myAsynUserLoader == null) {
-			myAsynUserLoader = new AsynUserLoader(handler);
-		}
-		// Kept in a field before sending so the handler stores exactly what was sent; surrounding
-		// spaces are dropped, and an empty box sends an empty string.
+		// Surrounding spaces are dropped, and an empty box sends an empty string.
 		sentDemand = data_edittext.getText().toString().trim();
-		myAsynUserLoader.updateUserBaseInfo("demand",
+		sentRequestNo++;
+		// The reply handler takes the number and the text of this request with it, so a further
+		// tap before the reply leaves them untouched.
+		AsynUserLoader loader = new AsynUserLoader(
+				new DemandReplyHandler(sentRequestNo, sentDemand));
+		loader.updateUserBaseInfo("demand",
 				sentDemand, "","","","");
 	}
 	
@@ -114,8 +147,20 @@
 
 	/**
 	 * 处理异步请求结果
+	 * One handler is made per request, because a reply message does not tell which request it
+	 * answers.
 	 */
-	private Handler handler = new Handler() {
+	private class DemandReplyHandler extends Handler {
+		/** Number of the request whose reply arrives here **/
+		private final int requestNo;
+		/** Text sent with that request **/
+		private final String demand;
+
+		DemandReplyHandler(int requestNo, String demand) {
+			this.requestNo = requestNo;
+			this.demand = demand;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -126,16 +171,8 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 2000:	//用户数据修改
-				// The value stored is the one sent with the request.
-				Common.setParam(UpdateUserDemandActivity.this,"commonUserdemand",sentDemand);
-				/*** 向主界面发送广播进行相关页面更新 **/
-				Intent intent = new Intent("ChangeUserDemand");
-				// ChangeUserDemand is one of the actions UpdateUserActivity's receiver is
-				// registered for, so an open profile screen re-reads its fields from Common.
-				UpdateUserDemandActivity.this.sendBroadcast(intent);
-				// Closing only after success leaves the typed text in place for another try after
-				// an error reply.
-				UpdateUserDemandActivity.this.finish();
+				// The value passed on is the one sent with this very request.
+				onDemandSaved(requestNo, demand);
 				break;
 			case 2012:
 				Toast.makeText(UpdateUserDemandActivity.this,
@@ -145,7 +182,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 
 
